In the audio course directory, every group with child entries is always fully open. Its name is a plain label, so a learner who has finished a chapter cannot put it away and has to scroll past all of its resources, at every nesting depth. Let people tap a group's name to fold it and tap again to unfold it. A folded group should show how many resources it hides, and the choice should survive scrolling and the folding of an enclosing group. Groups start open, as today, and existing callers keep working as they are.

Today the group branch of `convert` sets `tvDirName` to `item.directoryName`, makes `rvLevel` visible and gives it a new `AudioThirdAdapter` filled from `item.directoryList`. Nothing on that path is conditional and the name gets no click handling, so every group shows its whole subtree. In a deep course that makes one very long column, and the only way past a finished chapter is to scroll through it.

The awkward part of folding is where to remember it. Each bind of a group builds a fresh nested adapter, so anything kept privately in a nested adapter disappears as soon as its parent row is bound again. A flag on the view holder is no better, because holders are recycled between entries. The state has to outlive both, so I put it in one set that the outermost adapter creates and that every nested adapter receives by reference. A fold made three levels down is then still known when the levels above it are rebuilt.

The public constructor takes only the directory code, and `AudioSecondAdapter` builds this adapter in exactly that way, so that signature stays. It creates the empty set and delegates to a private constructor, which nested instances use to pass the shared set along. An empty set means that nothing is folded, so a newly built directory looks as it does now.

For the key I considered `directoryCode`, since the adapter already compares it for leaves. The field comment only describes that comparison for leaves, though, and I have no guarantee that a group's code is present or unique. Two groups sharing a code would fold together. Comparing the entries by identity avoids the question, because the nested adapters are filled from the very objects in `item.directoryList`. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that, and it also does not depend on how `AudioDirectoryBean` defines equality.

The price of identity is that a reload which produces new entry objects starts unfolded. The same holds when the enclosing level constructs a new top adapter, which it probably does when its own row is bound again or the selected code changes. I accept that here: the state belongs to one adapter tree, and keeping it longer would mean changing the caller too.

When the name is tapped I do not want to go through `notifyItemChanged`. That needs an adapter position, which can be invalid in the middle of a layout and may have to be corrected for header views. The click handler already holds the right holder and entry, so it flips the entry in the set and refreshes that one row directly. To keep binding and tapping in agreement, both go through the same method, `bindGroup`, which reads the set and draws whichever state it finds. The handler is attached on every group bind, so a recycled holder always acts on its current entry.

A folded group should not just hide its list. If it still built the nested adapter on every bind, the work would be spent on rows nobody sees. So in the folded state `rvLevel` becomes `GONE` and its adapter is set to null, and the subtree is built again only on unfolding. Setting the adapter to null also matters for recycling: a holder that previously displayed another group's children does not keep them attached behind the hidden view. The unfolded path sets the visibility back to `VISIBLE` explicitly, for the same reason.

The user also needs to see that something is tucked away. I have no arrow drawable that I can rely on here, and adding one would reach into the layout, so the title carries the information as text: the name followed by the number of hidden resources in full-width brackets. The count covers leaves at any depth, because leaves are what a learner opens; counting direct children would report a nested sub-chapter as one resource. An entry with a null or empty child list counts as one, which matches the condition `convert` uses to choose between a group and a leaf.

Take a group named "Unit 1" whose children are two leaves and one subgroup with two leaves. Under the present code its title is always "Unit 1" and all three children are displayed, whatever is tapped. Under the new code the first bind gives the same result. After one tap the entry is in the set, the title reads "Unit 1（4）" and `rvLevel` is gone. After a second tap the title is "Unit 1" again and the three children return.

Now suppose the subgroup is folded first, and then "Unit 1" is folded and unfolded. Unfolding builds a new nested adapter, but it receives the same set, so the subgroup comes back folded with "（2）" after its name. The count on "Unit 1" remains 4 throughout, because it is derived from the data and not from what is currently displayed. A selected leaf inside a folded group is simply out of sight, and since `mDirectoryCode` is still passed down, it is compared as before once the group opens.

A test should pin down the initial state with no suffix, the fold and unfold round trip, the leaf count across two levels, and the nested fold surviving a rebuild of its parent. It should also bind a folded group and then an open one to the same holder, to prove that neither the bracketed title nor the hidden list leaks across. On a device I would check that the enclosing rows resize properly when a nested list collapses, since that depends on the layout.

@@ -4,7 +4,9 @@
  * becomes a tappable resource row. The directory code given at construction is passed down to
  * every nested adapter, so the leaf that matches it is highlighted in the theme colour at any
  * depth. Tapping a leaf posts an UpdateCodeEvent carrying that leaf on the default EventBus, or
- * shows a toast when the leaf has no resource list.
+ * shows a toast when the leaf has no resource list. Tapping the name of a group folds or unfolds
+ * it; a folded group holds no nested adapter and shows the number of leaves it hides. Groups start
+ * unfolded, and folds are remembered for as long as the outermost adapter lives.
  */
 package com.pelrelor.course.lib.audio.directory;
 
@@ -22,16 +24,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AudioThirdAdapter extends BaseQuickAdapter<AudioDirectoryBean, BaseViewHolder> {
     /**
      * Code of the currently selected leaf; each leaf's directoryCode is compared against it to
      * pick the text colour, and it is copied unchanged into child adapters.
      */
     private String mDirectoryCode;
+    /**
+     * Groups the user has folded, compared by identity. The whole tree of nested adapters shares
+     * one set, because a nested adapter is replaced whenever its parent row is bound.
+     */
+    private final Set<AudioDirectoryBean> mFoldedGroups;
 
     public AudioThirdAdapter(String directoryCode) {
+        this(directoryCode, Collections.newSetFromMap(new IdentityHashMap<AudioDirectoryBean, Boolean>()));
+    }
+
+    private AudioThirdAdapter(String directoryCode, Set<AudioDirectoryBean> foldedGroups) {
         super(R.layout.item_category_audio_third);
         mDirectoryCode = directoryCode;
+        mFoldedGroups = foldedGroups;
     }
 
     @Override
@@ -42,17 +58,17 @@
         if (item.directoryList != null && item.directoryList.size() > 0) {
             helper.getView(R.id.llDir).setVisibility(View.VISIBLE);
             helper.getView(R.id.llSource).setVisibility(View.GONE);
-            helper.setText(R.id.tvDirName, item.directoryName);
-
-            RecyclerView rvLevel = helper.getView(R.id.rvLevel);
-            rvLevel.setVisibility(View.VISIBLE);
-            rvLevel.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new adapter and layout manager are created on every bind, so rebinding a group
-            // rebuilds its whole subtree; the recursion stops at entries whose child list is null
-            // or empty.
-            AudioThirdAdapter adapter = new AudioThirdAdapter(mDirectoryCode);
-            rvLevel.setAdapter(adapter);
-            adapter.replaceData(item.directoryList);
+            bindGroup(helper, item);
+            helper.getView(R.id.tvDirName).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false for a group that is not folded yet.
+                    if (!mFoldedGroups.remove(item)) {
+                        mFoldedGroups.add(item);
+                    }
+                    bindGroup(helper, item);
+                }
+            });
         } else {
             helper.getView(R.id.llDir).setVisibility(View.GONE);
             helper.getView(R.id.llSource).setVisibility(View.VISIBLE);
@@ -102,4 +118,40 @@
         }
     }
 
+    /**
+     * Shows the title and child list of a group row according to its current fold state.
+     */
+    private void bindGroup(BaseViewHolder helper, AudioDirectoryBean item) {
+        RecyclerView rvLevel = helper.getView(R.id.rvLevel);
+        if (mFoldedGroups.contains(item)) {
+            helper.setText(R.id.tvDirName, item.directoryName + "（" + countLeaves(item) + "）");
+            rvLevel.setVisibility(View.GONE);
+            // Drop the rows a recycled holder may still have from another group.
+            rvLevel.setAdapter(null);
+            return;
+        }
+        helper.setText(R.id.tvDirName, item.directoryName);
+        rvLevel.setVisibility(View.VISIBLE);
+        rvLevel.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new adapter and layout manager are created every time an unfolded group is shown, so
+        // its subtree is rebuilt; the recursion stops at leaves and at folded groups.
+        AudioThirdAdapter adapter = new AudioThirdAdapter(mDirectoryCode, mFoldedGroups);
+        rvLevel.setAdapter(adapter);
+        adapter.replaceData(item.directoryList);
+    }
+
+    /**
+     * Counts the leaves below an entry at any depth; an entry without children counts as one.
+     */
+    private int countLeaves(AudioDirectoryBean item) {
+        if (item.directoryList == null || item.directoryList.size() == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (AudioDirectoryBean child : item.directoryList) {
+            count += countLeaves(child);
+        }
+        return count;
+    }
+
 }
